Attachments whose type the content resolver does not report end up as "FILE_….null" temp files with the generic icon, even when their name plainly ends in ".jpg" or ".mp3". Extension detection relies on the MIME type alone. When that yields nothing, the name the provider reports for the content should be used, and failing that the URI's last path segment. A copy with no known extension should get a normal temp suffix, not ".null". The image, video and audio groups are also kept twice, once for prefixes and once for icons. They should live in one place so the two can never disagree.

Right now getExtension asks the ContentResolver for the MIME type of the URI and passes it straight to MimeTypeMap.getExtensionFromMimeType. That is the only source of an extension. Many providers report a null type, and plain file URIs often do too. Sometimes the type is one MimeTypeMap has no entry for. In all these cases getExtension returns null, although the content usually has a perfectly good name with an extension.

That null travels on. In getControlledCopy the suffix is built as "." + ext, so a null extension turns into the literal suffix ".null", as the existing comment there admits. getExtensionPrefix falls back to "FILE". The composer stores the same null as the attachment's extension through getExtension, so getExtensionDrawable probably shows the generic file icon later. A photo named "Holiday.JPG" from a provider that reports no type ends up as something like "FILE_123.null" with a file icon.

The second weakness is structural. getExtensionPrefix and getExtensionDrawable each carry their own switch over the same extension lists: jpg, jpeg, gif, png, webp and bmp for images, mp4 and mov for video, mp3 and wav for audio. Nothing ties the two together. If someone adds "heic" to one switch and forgets the other, the temp file is named IMG_ but shown with a generic icon, or the other way round. The header comment already warns about exactly this.

For the classification I want one table that owns the groups. A small private enum with one constant per group fits well: IMAGE, VIDEO, AUDIO and OTHER. Each carries its name prefix, its drawable and its extensions. A static map from extension to category is filled once from values(). A static lookup lowercases the extension the same way the switches do, with plain toLowerCase(). It returns OTHER for null or unknown input. getExtensionPrefix then returns the category's prefix and getExtensionDrawable its drawable, so each body shrinks to a single line. Both methods keep their signatures and visibility, and their doc comments stay true. Matching still ignores case through toLowerCase, and the drawable method still uses the same groups as the prefix method, now by construction.

I considered keeping the switches and having getExtensionDrawable call getExtensionPrefix and map "IMG", "VID" and "AUDIO" to icons. That keeps one list of extensions but adds a second mapping keyed on prefix strings, which can drift just as easily. An enum puts prefix, icon and extensions for a group on one line. Adding a type becomes a one-word change. The OTHER constant holds "FILE" and ic_insert_drive_file_white_24dp, which are exactly the fallbacks the two methods use today.

For detection, getExtension keeps the MIME route first, so every URI that resolves today resolves the same way. I only call getExtensionFromMimeType when the type is non-null rather than rely on how it handles null. If that yields nothing, a helper asks the provider for its display name, and another helper takes the extension from that name. If that still yields nothing, the same name helper runs on URI.getLastPathSegment(). That covers file URIs and content URIs whose path happens to end in a real file name.

The display-name query only makes sense for the content scheme, so the helper checks ContentResolver.SCHEME_CONTENT against URI.getScheme() first and returns null otherwise. It queries a single column, OpenableColumns.DISPLAY_NAME. A provider may return no cursor, so a null cursor means no name. The cursor is closed in a finally block, and column 0 is read only after moveToFirst succeeds and the value is not null. I use try/finally rather than try-with-resources on the cursor because it makes no assumption about Cursor being closeable on older platform levels. This needs imports for android.database.Cursor and android.provider.OpenableColumns. The enum's map needs java.util.HashMap and java.util.Map.

Name parsing has a few edge cases. A null name gives null. The extension is whatever follows the last dot. A name with no dot, a trailing dot or only a leading dot such as ".nomedia" gives null, which is why I reject a dot position of zero or less and a dot in the last position. A name like "archive.tar.gz" gives "gz", which is the honest answer for the suffix. The extension must consist only of letters or digits. Display names are free text, and "notes.final draft" should not produce "final draft" as a temp file suffix or an attachment extension. Extensions taken from a name are lowercased, so "Holiday.JPG" yields "jpg", matching the form MimeTypeMap hands back.

In getControlledCopy, I build the suffix as "." + ext only when ext is non-null, and pass null otherwise. File.createTempFile treats a null suffix as ".tmp". The comment there claims a ".null" suffix, so it has to be rewritten to describe the ".tmp" default. Its example with "image/png" still holds. The prefix logic is unchanged: getExtensionPrefix(null) is still "FILE".

A caller would notice two things. getExtension now returns a non-null value in cases where it used to return null, and that is the point. The composer gets a usable extension for attachments it previously stored without one. A copy with no extension now ends in ".tmp" instead of ".null". Nothing else differs: the MIME-first order means an extension that came back before comes back identically, and the same IOException handling applies.

Here is one example. A content URI reports no type and its display name is "Holiday.JPG". Today getExtension gives null, the prefix is "FILE", the suffix is ".null" and the drawable is the generic file icon. After the change, getExtension gives "jpg", Category.of("jpg") is IMAGE, the file starts with "IMG_" and ends with ".jpg", and getExtensionDrawable("jpg") gives ic_image_white_24dp.

Here is another. A URI typed "image/png" gives "png" both before and after, with the prefix "IMG" and the image icon, since the MIME route still runs first. A URI with no type, no display name and a last path segment of "42" gives null both times. The copy is then named with "FILE_" and ends in ".tmp" rather than ".null".

A test should pin down several things. Every extension in each group must yield the same prefix and drawable as before, in upper and lower case. Null and unlisted extensions must give "FILE" and the generic icon. The name helper must handle "a.JPG", "a.tar.gz", "noext", "trailing.", ".nomedia" and "x.final draft". The MIME result must win over a conflicting display name. A null extension must produce a ".tmp" copy. Tests for the query path will probably need a fake provider or a mocked resolver, which still has to be checked against the test setup the project uses.

@@ -1,15 +1,17 @@
 /*
  * Copies the content behind a content URI into a temp file whose name reflects its media type, and
  * maps file extensions to a name prefix or an icon drawable. The extension comes from the
- * resolver's MIME type, looked up through MimeTypeMap. getExtensionPrefix and getExtensionDrawable
- * keep the same extension groups in separate switches, so a type added to one group is not picked
- * up by the other.
+ * resolver's MIME type, looked up through MimeTypeMap, and otherwise from the content's display
+ * name or the URI's last path segment. getExtensionPrefix and getExtensionDrawable share one table
+ * of extension groups, so a type added to a group is picked up by both.
  */
 package com.veldaren.rocketl.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.google.api.client.util.IOUtils;
@@ -20,8 +22,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * The extension groups shared by getExtensionPrefix and getExtensionDrawable, so both always
+     * agree on which extensions count as images, videos or audio.
+     */
+    private enum Category {
+        IMAGE("IMG", R.drawable.ic_image_white_24dp, "jpg", "jpeg", "gif", "png", "webp", "bmp"),
+        VIDEO("VID", R.drawable.ic_movie_white_24dp, "mp4", "mov"),
+        AUDIO("AUDIO", R.drawable.ic_music_note_white_24dp, "mp3", "wav"),
+        OTHER("FILE", R.drawable.ic_insert_drive_file_white_24dp);
+
+        private static final Map<String, Category> BY_EXTENSION = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                for (String ext : category.extensions) {
+                    BY_EXTENSION.put(ext, category);
+                }
+            }
+        }
+
+        final String prefix;
+        final int drawable;
+        private final String[] extensions;
+
+        Category(String prefix, int drawable, String... extensions) {
+            this.prefix = prefix;
+            this.drawable = drawable;
+            this.extensions = extensions;
+        }
+
+        static Category of(String ext) {
+            if (ext == null) {
+                return OTHER;
+            }
+
+            Category category = BY_EXTENSION.get(ext.toLowerCase());
+            return category != null ? category : OTHER;
+        }
+    }
 
     /**
      * Returns a new file in the default temp directory, or null if creating or copying it throws
@@ -34,10 +78,12 @@
         try {
             String ext = getExtension(context, URI);
             String prefix = getExtensionPrefix(ext);
-            // When no extension is known, ext is null; string concatenation then gives the suffix
-            // ".null" and the prefix falls back to "FILE". Example: MIME type "image/png" gives
-            // "png", so the file name starts with "IMG_" and ends with ".png".
-            copy = File.createTempFile( prefix + "_", "." + ext);
+            // When no extension is known, ext is null; the suffix is then null as well, so
+            // createTempFile uses its default ".tmp", and the prefix falls back to "FILE". Example:
+            // MIME type "image/png" gives "png", so the file name starts with "IMG_" and ends
+            // with ".png".
+            String suffix = ext != null ? "." + ext : null;
+            copy = File.createTempFile( prefix + "_", suffix);
 
             try (FileOutputStream output = new FileOutputStream(copy)) {
 
@@ -59,34 +105,7 @@
      * extension gives "FILE".
      */
     static String getExtensionPrefix(String ext) {
-        String prefix = "FILE";
-
-        if (ext == null) {
-            return prefix;
-        }
-
-        switch (ext.toLowerCase()) {
-            case "jpg":
-            case "jpeg":
-            case "gif":
-            case "png":
-            case "webp":
-            case "bmp":
-               prefix = "IMG";
-               break;
-
-            case "mp4":
-            case "mov":
-                prefix = "VID";
-                break;
-
-            case "mp3":
-            case "wav":
-                prefix = "AUDIO";
-                break;
-        }
-
-        return prefix;
+        return Category.of(ext).prefix;
     }
 
     /**
@@ -94,41 +113,79 @@
      * null or unlisted extension gets the generic file icon.
      */
     public static int getExtensionDrawable(String ext) {
-        int drw = R.drawable.ic_insert_drive_file_white_24dp;
-
-        if (ext == null)
-            return drw;
-
-        switch (ext.toLowerCase()) {
-            case "jpg":
-            case "jpeg":
-            case "gif":
-            case "png":
-            case "webp":
-            case "bmp":
-                drw = R.drawable.ic_image_white_24dp;
-                break;
-
-            case "mp4":
-            case "mov":
-                drw = R.drawable.ic_movie_white_24dp;
-                break;
-
-            case "mp3":
-            case "wav":
-                drw = R.drawable.ic_music_note_white_24dp;
-                break;
-        }
-
-        return drw;
+        return Category.of(ext).drawable;
     }
 
+    /**
+     * Returns the extension of the content behind the URI, or null if none can be found. The MIME
+     * type reported by the resolver is tried first; when it is missing or unknown to MimeTypeMap,
+     * the display name of a content URI and then the URI's last path segment are used, and an
+     * extension taken from a name is returned in lower case.
+     */
     public static String getExtension(Context context, Uri URI) {
         ContentResolver cr = context.getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
 
-        // Returns null when the resolver reports no MIME type or MimeTypeMap has no extension for
-        // it.
-        return mime.getExtensionFromMimeType(cr.getType(URI));
+        String type = cr.getType(URI);
+        String ext = type != null ? mime.getExtensionFromMimeType(type) : null;
+
+        if (ext == null) {
+            ext = extensionFromName(getDisplayName(cr, URI));
+        }
+
+        if (ext == null) {
+            ext = extensionFromName(URI.getLastPathSegment());
+        }
+
+        return ext;
+    }
+
+    private static String getDisplayName(ContentResolver cr, Uri URI) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(URI.getScheme())) {
+            return null;
+        }
+
+        Cursor cursor = cr.query(URI, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null if the name is null, has
+     * no dot, starts with its only dot, ends with a dot or has anything but letters and digits
+     * after it.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String ext = name.substring(dot + 1);
+
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+
+        return ext.toLowerCase();
     }
 }
